`ItemCheckBinding.bind` repeats the same block seven times. Each block looks up one required child, checks it for null and throws a `NullPointerException` with the "Missing required view with ID:" message. A shared `resId` local is reassigned before every block. Any change to the failure message or the lookup has to be made seven times, and one copy could easily drift from the others.

The lookups should read as one line per view. Behaviour must stay exactly the same: lookup order, ids, exception types and message text, and the public fields and methods the membership list relies on.

Today `bind` resolves seven children of the row by id. For each one it assigns the shared `resId` local, calls `ViewBindings.findChildViewById(root, resId)` and casts the result to the field's type. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(resId)`. Those seven blocks are character-for-character the same apart from the id, the cast and the local name. The cast of the root to `RelativeLayout` sits between the sixth and seventh lookup.

The weakness is the duplication, not a bug. Each block is about seven lines, so the real content of `bind` is buried: which field comes from which id, and in what order. That mapping is the part that matters here. The method's own comment warns that field names and id names differ, for example `titleText` from `headerTextId` and `detailText` from `titleTextId`. That pairing is much easier to check when each pairing is a single line.

The mutable `resId` is also a small hazard of its own. It exists only so that the throw inside each block can reuse the value. If someone reorders blocks or forgets to reassign it, the exception names the wrong id, and nothing in the compiler catches that.

I will pull the lookup-and-throw into one private static method. It takes the root and an id (annotated `@IdRes`, from the same `androidx.annotation` package the file already imports from), calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view as a plain `View`.

Each field in `bind` then becomes a single assignment that passes its id straight to the helper and casts the result, as today. The `resId` local goes away entirely. The method needs one new import line for `IdRes`, and the helper sits just above `getRoot`.

I considered making the helper generic so that callers drop the explicit cast and let inference pick the type. I prefer returning `View` and keeping the visible casts. With the casts, each line states the target type next to the id, just as the present code does. The exceptions also stay in the same places: a wrong type still fails at a cast written in `bind`, not at a hidden check the compiler inserts. The helper calls `findChildViewById` in the same way the file already does, so nothing new is relied upon from the library.

Another option would be to drive the lookups from a table of ids and loop over it. That fits badly here. The fields have three different types, and the root cast has to stay exactly between the sixth and seventh lookup. Its comment spells out that position: any non-`RelativeLayout` root throws `ClassCastException` only "after six lookups have passed". Plain sequential calls keep that ordering obvious.

The order of checks has to be preserved exactly, because the class comment promises that `bind` throws naming the first absent id in a fixed order. The new lines call the helper for `headerTextId`, `checkBoxId`, `descriptionTextId`, `titleTextId`, `guidelineId` and `secondaryTextId`, then cast the root, then look up `valueTextId`. That is the same sequence as now.

The null check in the helper runs before the cast in `bind`, while today the cast of a possibly null value comes first and then the null test. This makes no observable difference. Casting null never throws, and a non-null view of the wrong type still raises `ClassCastException` at the same step as before.

Take a row that lacks `checkBoxId`. Today the `titleText` lookup succeeds, `resId` becomes `checkBoxId`, the lookup returns null, and the code throws `NullPointerException("Missing required view with ID: " + <resource name of checkBoxId>)`. With the new lines, `titleText` resolves, the helper receives `checkBoxId`, finds null and throws the identical exception with the identical text. No further lookups run in either case.

Now take a `FrameLayout` root that contains all seven children. Today all six lookups pass and the cast to `RelativeLayout` throws `ClassCastException`. Under the new lines the six helper calls return their views and the same cast throws the same exception, with `valueTextId` never looked up.

A root whose `checkBoxId` child is a `TextView` fails with `ClassCastException` at the `CheckBox` cast in both versions. If `getResourceName` cannot resolve an id, it raises its own exception from the same expression it uses today, now inside the helper.

Nothing callers depend on changes. The private constructor, the argument order in the `new ItemCheckBinding(...)` call, `inflate`, `inflateAndAttach`, `getRoot()` and every public field stay as they are. The membership list adapter keeps inflating the row and reaching `binding.root`, `titleText` and `rowLayout` exactly as before.

The comments inside `bind` remain true: the field-to-id mapping note, the Guideline note, the cast note with its count of six lookups, and the note that `labelText` is looked up last. The class header also stays accurate.

A test for this should pin down four behaviours. First, a complete `RelativeLayout` row binds every field to the child carrying the documented id, with `rowLayout` and `getRoot()` being the same object. Second, removing each id in turn yields a `NullPointerException` whose message names that id, and only the first missing one. Third, a non-`RelativeLayout` root with every child present fails with `ClassCastException`. Fourth, a non-`RelativeLayout` root without `valueTextId` also fails with `ClassCastException` rather than the null message, which confirms the cast still precedes the last lookup.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.binding.AppBindingIds;
@@ -106,55 +107,16 @@
         // Field names and id names differ in this method: titleText comes from headerTextId,
         // detailText from titleTextId, valueText from secondaryTextId and labelText from
         // valueTextId. Keep this mapping in view when editing either side.
-        int resId = AppBindingIds.Id.headerTextId;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
+        final TextView titleText = (TextView) requireChild(root, AppBindingIds.Id.headerTextId);
+        final CheckBox checkBox = (CheckBox) requireChild(root, AppBindingIds.Id.checkBoxId);
+        final TextView descriptionText =
+                (TextView) requireChild(root, AppBindingIds.Id.descriptionTextId);
+        final TextView detailText = (TextView) requireChild(root, AppBindingIds.Id.titleTextId);
 
-        resId = AppBindingIds.Id.checkBoxId;
-        final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, resId);
-        if (checkBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.descriptionTextId;
-        final TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (descriptionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.titleTextId;
-        final TextView detailText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (detailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.guidelineId;
         // The Guideline is required like the other children, so a layout without guidelineId fails
         // here.
-        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, resId);
-        if (guideline == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.secondaryTextId;
-        final TextView valueText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
+        final Guideline guideline = (Guideline) requireChild(root, AppBindingIds.Id.guidelineId);
+        final TextView valueText = (TextView) requireChild(root, AppBindingIds.Id.secondaryTextId);
 
         // The row is the root, taken by cast since findChildViewById does not match the root
         // itself. Any root other than a RelativeLayout throws ClassCastException here, after six
@@ -163,13 +125,7 @@
 
         // labelText is the last lookup, so an absent valueTextId is reported only after the cast
         // above succeeded.
-        resId = AppBindingIds.Id.valueTextId;
-        final TextView labelText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (labelText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
+        final TextView labelText = (TextView) requireChild(root, AppBindingIds.Id.valueTextId);
 
         // Argument order must match the constructor's parameter order. Several arguments share the
         // TextView type, so a swap would still compile and bind the wrong views.
@@ -186,6 +142,21 @@
         );
     }
 
+    /**
+     * Looks up a required child by id and throws NullPointerException naming the id when it is
+     * absent. The caller casts the result to the field's type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View root, @IdRes final int resId) {
+        final View view = ViewBindings.findChildViewById(root, resId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
+            );
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
